The dex scan in ClassUtils finds nothing when the app's class loader extends PathClassLoader or DexClassLoader. It looks for `pathList` only on the loader's direct superclass, and `dexElements` and `dexFile` only on each object's own class. When a lookup misses, it prints a stack trace and returns an empty list, so module discovery silently yields no modules.

The dex scan also behaves differently from the class-path scan:

- It runs static initializers of every class it matches.
- It loads through ClassUtils' own loader instead of the context loader.
- Its package prefix has no segment boundary.

The dex scan should find these fields wherever the loader hierarchy declares them, and should filter and load class names exactly as the class-path scan does.

Today `getClasses` takes the context class loader, casts it to `BaseDexClassLoader` and reads `pathList` from `loader.getClass().getSuperclass()`. That works only for a loader whose immediate parent class declares the field, as a plain `PathClassLoader` does.

Take a loader declared as `MyLoader extends PathClassLoader`. Its superclass is `PathClassLoader`, which declares no `pathList`, so `getDeclaredField` throws `NoSuchFieldException`. The multi-catch prints it, and `allClasses` is returned. At that point the list is always empty, because nothing is loaded until every dex file has been gathered.

The same fragility applies to `dexElements`, which is read from `pathListField1.getClass()` only. It also applies to `dexFile`. That field is looked up once on the first element's class and then reused for every later element, which assumes all elements share one class.

The fix I want is a small private lookup, `findField`. It walks from a given class up through `getSuperclass()` until some class declares the named field, makes that field accessible and returns it. If the chain runs out at `null`, it throws `NoSuchFieldException` with the field name.

All three reflective reads go through it:

- `pathList` is searched from `loader.getClass()` upward. This covers `PathClassLoader`, `DexClassLoader`, `BaseDexClassLoader` itself and any subclass of them.
- `dexElements` is searched from the path list object's class.
- `dexFile` is searched from the element's class.

For `dexFile`, I keep the single cached field but re-look it up whenever the current element is not an instance of the cached field's declaring class. A uniform array still costs one lookup, and a mixed array no longer relies on luck.

I considered just replacing `getSuperclass()` with a hard-coded reference to `BaseDexClassLoader.class`. That would fix the loader case, but not `dexElements` or `dexFile`, and it would still break if the field ever moved within the hierarchy. A walk up the chain is no more code and covers all three reads the same way.

The second half of the problem is that the two scans disagree about what a match is and how it is loaded. The class-path branch does three things:

- It requires the prefix followed by a slash.
- It skips names containing `$`.
- It calls `Class.forName(className, false, loader)` on the loader that defined `cls`, without initializing the class.

The dex branch differs on each point:

- It tests `className.startsWith(packName)` with no boundary.
- It calls `Class.forName(className)`, which initializes the class and resolves it through ClassUtils' own defining loader.
- It recomputes the three-segment prefix inside the innermost loop and writes it back into `packName` on every entry. This is harmless because the result is idempotent, but it is confusing to read.

I want one private helper, `loadSubclasses`, to own the loading step. It takes an iterable of dotted class names, `cls` and a loader. It skips names containing `$`, loads each remaining name with `initialize=false`, and keeps those that are assignable to `cls` and are not `cls` itself. Like both branches today, it swallows any `Throwable` from loading. It returns a fresh `ArrayList<Class>`.

The class-path branch keeps its file walk and its `TreeSet`. It only turns each `.class` path into a dotted name, in the `TreeSet`'s iteration order, and hands the list to the helper. Its results and their order stay exactly as they are.

The dex branch computes the prefix once, before the loop over dex files, and appends a trailing dot. It collects matching entry names into a plain `ArrayList`, in dex order, so the order of results stays what it is today. It then adds `loadSubclasses(classNames, cls, loader)` to `allClasses`, passing the context loader it already holds.

I deliberately do not sort or deduplicate the dex names. `ModuleManager` calls `getAllClassByInterface(IBaseModule.class)` and probably acts on modules in the order it receives them. Reordering them would be a change nobody asked for.

Here is an example, assuming `IBaseModule` lives in `com.aliyun.iot.modules.base`, which seems likely. Both before and after, the prefix is cut to `com.aliyun.iot`. Today a dex entry `com.aliyun.iotx.Foo` passes `startsWith("com.aliyun.iot")`, is loaded with its static initializer run, and is then dropped for not implementing the interface. With the new prefix `com.aliyun.iot.` it is never loaded at all. An entry `com.aliyun.iot.modules.demo.DemoModule` passes both tests and, if it implements `IBaseModule`, is returned in both cases.

Not initializing during the scan is the behaviour change a caller can notice, and I will say so in the comments.

- The benefit is that side effects from static blocks no longer fire merely because a class shares the prefix.
- The catch is that a class whose static initializer throws is no longer filtered out by `ExceptionInInitializerError`. It is returned, and fails only when the caller first uses it. That matches what the class-path branch already does.
- Loading through the context loader rather than ClassUtils' loader makes no difference in a normal single-loader app, where they are the same `PathClassLoader`. With a custom context loader, it means the classes found in that loader's dex files are resolved by that same loader.

Error handling stays in the existing multi-catch:

- `findField` throws `NoSuchFieldException` and `Field.get` throws `IllegalAccessException`.
- `getClassesFromClassPath` still declares `IOException` and `URISyntaxException`, so every type in the catch remains reachable and the file still compiles.

Because all field lookups happen before any class is loaded, a failed lookup still ends with an empty list. The class comment currently says the scan "returns what it has collected". I will reword it to say plainly that an empty list is returned, and that the fields are searched up the hierarchy. The file header comment should also mention that both scans hand their names to the shared loader step.

A few cases are unchanged:

- A null context loader still returns `null`.
- A non-dex context loader still goes to the class-path scan with `cls.getClassLoader()`.
- A null `pathList` value would still throw `NullPointerException` out of `getClasses`, which `getAllClassByInterface` catches as before.
- A package with fewer than three segments, such as `com.foo`, now matches `com.foo.` instead of `com.foo`. As a result `com.foobar.X` is no longer scanned, again in line with the class-path side.

For tests, on a device or emulator, I would pin down these cases:

- A context loader subclassing `PathClassLoader` now yields the same implementations as the stock loader, instead of an empty list.
- A class with a throwing static initializer in the scanned prefix does not abort the scan.
- A class with a side-effecting static block that does not implement the interface has not been initialized after the call.
- A sibling top-level package sharing the prefix text without a dot, like `com.aliyun.iotx`, contributes nothing.

On the JVM, the existing class-path behaviour, including its sorted order, should come out identical.

@@ -3,7 +3,8 @@
  * those that match. getAllClassByInterface takes the package from the interface and calls
  * getClasses. getClasses cuts the search down to the first three package segments, then either
  * walks the dex files or falls back to getClassesFromClassPath, whose directory walk is done by
- * listClassFiles. Nested and anonymous classes, whose names contain '$', are always skipped, and
+ * listClassFiles. Both scans hand the names they find to loadSubclasses, which loads them without
+ * initializing them. Nested and anonymous classes, whose names contain '$', are always skipped, and
  * the type itself is never returned.
  */
 package com.aliyun.iot.utils;
@@ -30,8 +31,10 @@
 
 /**
  * Scans the app's dex files by reflection over the context class loader's pathList, dexElements
- * and dexFile fields. If any field lookup fails, the scan stops and returns what it has collected.
- * A loader without dex files (the JVM) has its class path scanned instead.
+ * and dexFile fields, each searched for up the declaring class hierarchy, so loaders that extend
+ * PathClassLoader or DexClassLoader are covered too. If any field lookup fails, the scan stops
+ * before any class is loaded and an empty list is returned. A loader without dex files (the JVM)
+ * has its class path scanned instead.
  */
 public class ClassUtils {
     /**
@@ -105,14 +108,10 @@
             if (loader == null) {
                 return null;
             }
-            //从加载器中获取Field为pathList的属性对象
-            Field pathListField = Objects.requireNonNull(loader.getClass().getSuperclass()).getDeclaredField("pathList");
-            pathListField.setAccessible(true);
-            Object pathListField1 = pathListField.get(loader);
+            //从加载器中获取Field为pathList的属性对象,沿着类层级向上查找
+            Object pathListField1 = findField(loader.getClass(), "pathList").get(loader);
             //获取到pathList中dexElements这个数组(Dex结构对象)
-            Field dexElementsField = pathListField1.getClass().getDeclaredField("dexElements");
-            dexElementsField.setAccessible(true);
-            Object dexElementsField1 = dexElementsField.get(pathListField1);
+            Object dexElementsField1 = findField(pathListField1.getClass(), "dexElements").get(pathListField1);
 
 
             //拿出Element数组中的DexFile,加载到dexFiles
@@ -121,12 +120,11 @@
             for (int i = 0; i < len; i++) {
                 //拿到一个dexElement对象
                 Object dexElement = Array.get(dexElementsField1, i);
-                // The field is looked up once, on the first element, and reused for the rest,
-                // which relies on every element having the same class.
-                if (dexFileField == null) {
+                // The field is looked up on the element's class hierarchy, and again whenever an
+                // element is not an instance of the class that declared the cached field.
+                if (dexFileField == null || !dexFileField.getDeclaringClass().isInstance(dexElement)) {
                     //从dexElement对象中拿到dexFile对象
-                    dexFileField = dexElement.getClass().getDeclaredField("dexFile");
-                    dexFileField.setAccessible(true);
+                    dexFileField = findField(dexElement.getClass(), "dexFile");
                 }
                 DexFile dex = (DexFile) dexFileField.get(dexElement);
                 // Elements whose dexFile field is null are skipped.
@@ -135,39 +133,25 @@
                 }
             }
 
-            //循环迭代所有dexFile下的所有class类,过滤指定包名为packagename下的所有类
+            //循环迭代所有dexFile下的所有class类,收集扫描前缀下的类名,再统一加载和过滤
+            String[] packageSplit = packName.split("\\.");
+            // The prefix is cut to three segments, so com.aliyun.iot.utils becomes com.aliyun.iot
+            // and classes in sibling packages under that prefix are checked too. The trailing dot
+            // matches the class-path scan, so com.aliyun.iotx is not taken for com.aliyun.iot.
+            String prefix = (packageSplit.length >= 3
+                    ? packageSplit[0] + "." + packageSplit[1] + "." + packageSplit[2] : packName) + ".";
+            List<String> classNames = new ArrayList<>();
             for (DexFile dexfile : dexFiles) {
                 Enumeration<String> dexEntries = dexfile.entries();
                 while (dexEntries.hasMoreElements()) {
                     String className = dexEntries.nextElement();
-                    String []packageSplit = packName.split("\\.");
-                    // The prefix is cut to three segments, so com.aliyun.iot.utils becomes
-                    // com.aliyun.iot and classes in sibling packages under that prefix are checked
-                    // too.
-                    if (packageSplit.length>=3){
-                        packName=packageSplit[0]+"."+packageSplit[1]+"."+packageSplit[2];
+                    if (className.startsWith(prefix)) {
+                        classNames.add(className);
                     }
-                    if (className.startsWith(packName)) {
-                        if (!className.contains("$")) {
-                            // Throwable is caught so that a class which fails to load or
-                            // initialize, for instance with NoClassDefFoundError or
-                            // ExceptionInInitializerError, is skipped instead of aborting the
-                            // scan.
-                            try {
-                                // 只过滤出要找类；no inner class, no anonymous class.
-                                Class OurJavaClass = Class.forName(className);
-                                if ((cls == OurJavaClass)) {
-                                    continue;
-                                }
-                                if (cls.isAssignableFrom(OurJavaClass)) {
-                                    allClasses.add(OurJavaClass);
-                                }
-                            } catch (Throwable e) {
-                            }
-                        }
-                    }
-                }
-            }
+                }
+            }
+            // Loaded through the context loader without being initialized, as on the class path.
+            allClasses.addAll(loadSubclasses(classNames, cls, loader));
         } catch (NoSuchFieldException | IllegalAccessException | IOException | URISyntaxException e) {
             // Only these four exception types are caught here; the list collected so far is still
             // returned.
@@ -210,16 +194,28 @@
                 }
             }
         }
-        ArrayList<Class> allClasses = new ArrayList<>();
+        ArrayList<String> classNames = new ArrayList<>();
         for (String classFile : classFiles) {
             // Example: com/aliyun/iot/utils/Foo.class becomes com.aliyun.iot.utils.Foo.
-            String className = classFile.substring(0, classFile.length() - ".class".length()).replace('/', '.');
+            classNames.add(classFile.substring(0, classFile.length() - ".class".length()).replace('/', '.'));
+        }
+        return loadSubclasses(classNames, cls, loader);
+    }
+
+    /**
+     * Loads each named class through loader, in the given order, and keeps those assignable to cls
+     * other than cls itself. Names containing '$' are skipped, as are classes that fail to load.
+     */
+    private static ArrayList<Class> loadSubclasses(Iterable<String> classNames, Class<?> cls, ClassLoader loader) {
+        ArrayList<Class> allClasses = new ArrayList<>();
+        for (String className : classNames) {
             if (className.contains("$")) {
                 continue;
             }
+            // Throwable is caught so that a class which fails to load, for instance with
+            // NoClassDefFoundError, is skipped instead of aborting the scan.
             try {
-                // initialize=false loads the class without running its static initializer, unlike
-                // the dex branch.
+                // initialize=false loads the class without running its static initializer.
                 Class found = Class.forName(className, false, loader);
                 if (cls != found && cls.isAssignableFrom(found)) {
                     allClasses.add(found);
@@ -228,6 +224,22 @@
             }
         }
         return allClasses;
+    }
+
+    /**
+     * Finds the field called name on type or the nearest superclass that declares it, and makes it
+     * accessible; throws NoSuchFieldException when no class in the chain declares it.
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     /**
